The off-screen arrow always swings between its two edge points in exactly half a second. There is a public `duration` field with that value, but the motion ignores it and uses its own hard-wired 0.5, so nothing can change the pace. Tutorial steps need an urgent hint to pulse faster and a calm one to drift more slowly. Each panel should get its own swing time, either at construction or later. Changing it mid-swing must not make the arrow jump. Panels built the usual way must behave exactly as they do now.

Today `act` computes `progress` as `this.elapsed / 0.5F`. When progress reaches 1 it resets `elapsed` to 0 and swaps `fromPoint` and `toPoint`, so every leg of the bob takes half a second. The class also declares `public final float duration = 0.5F`, which reads like the knob for this, but `act` never touches it. Because it is final, nobody could change it anyway. The timing is fixed in two places that happen to agree, and neither can be tuned.

The cause is simply that the swing time is a literal in the arithmetic, not per-panel state. Tutorial code aims the arrow through `lookAt`, `setSelection` and the other anchor setters. It has no way to say how insistent the arrow should look.

I do not want to repurpose `duration` itself. It is public and final, so other code may read it as the default. Turning it into a mutable public field would let callers write arbitrary values into it, including zero or negative ones, with no check. So I keep `duration` exactly as it is, documented as the default. I add a private `swingDuration` that starts from it, and `act` divides by that. A setter validates the value, and a getter reads it back. An extra constructor takes the swing time up front. It delegates to the existing constructor and then to the setter, so the sprite lookup and the initial right-edge points are set up in one place only. The existing one-argument constructor stays. The host that builds its panel with `new ScrollingPanel(actorController)` keeps getting a half-second swing.

Validation matters because the value ends up as a divisor. A zero time would make `progress` infinite or NaN, and a negative one would make it negative, so the ease would run outside the two endpoints. I reject anything that is not strictly greater than zero, which also catches NaN because the comparison is false for it. I also reject infinity. An infinite swing time would never finish, and rescaling an `elapsed` of 0 by it gives NaN. The check throws `IllegalArgumentException` with the offending value, which the standard library provides. A silent clamp would hide a wrong call in a tutorial script.

The subtle part is changing the time while a swing is under way. If I only replaced the divisor, the same `elapsed` would suddenly map to a different `progress`, and the arrow would snap to a new spot on screen. To avoid that, the setter rescales `elapsed` by `seconds / swingDuration` before storing the new time, so `progress` is unchanged at the moment of the switch. After `act` runs, `elapsed` is always strictly below the current swing time, because reaching it resets `elapsed` to 0. The rescaled value is therefore also strictly below the new time, and the next frame continues smoothly. Before the first `act`, `elapsed` is 0 and stays 0.

Take the default case first. Under the present lines, `elapsed` 0.25 gives progress 0.25 / 0.5 = 0.5. `Interpolation.smooth` puts x halfway, 65 between 50 and 80 on the left edge. With the new lines and the untouched default of 0.5, the same frame gives the same 0.5 and the same 65, so nothing changes for existing panels. Now take a panel with a swing time of 1.0. At `elapsed` 0.25 its progress is 0.25, and smooth gives 0.25 × 0.25 × (3 − 0.5) = 0.15625, so x is about 54.69. It only reaches 65 at `elapsed` 0.5.

The rescaling case works like this. The swing time is 0.5 and `elapsed` is 0.25. Setting the time to 1.0 turns `elapsed` into 0.5, and 0.5 / 1.0 is still 0.5, so the arrow stays at 65 instead of falling back to 54.69.

Side switches need no special handling. When the anchor crosses to the other side of the camera, `act` still sets `elapsed` to 0 and picks the other pair of points, whatever the swing time. The end-of-swing branch still drops any time past one swing, now measured against `swingDuration` instead of a fixed 0.5. The comments in `act` name 0.5 as the worked example and as the cut-off for dropped time. I rewrite them so the example is tied to the default and the cut-off to the swing time. I also extend the class header so it says the ease runs over a per-panel swing time.

A test should pin down four things. A panel from the old constructor reports a swing time equal to `duration` and still lands at x 65 after 0.25 seconds of `act` on the left side. A panel built with 1.0 is still short of 65 at 0.25 seconds and reaches it at 0.5. Changing the time from 0.5 to 1.0 at `elapsed` 0.25 leaves `elapsed` at 0.5, with `interpolated` unchanged on the next frame apart from the new step. Zero, a negative value, NaN and infinity are all rejected, and the panel's previous time and `elapsed` are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a bobbing arrow sprite toward an anchor world point whenever that point lies beyond the
  * camera's horizontal span. The public point methods only set or reset the anchor. act picks a
- * side by comparing the anchor and camera x, then eases the arrow between two fixed screen points.
+ * side by comparing the anchor and camera x, then eases the arrow between two fixed screen points,
+ * one leg per swing time (half a second unless the panel is given another).
  * onDraw renders it only when act last set inView, so act must run before onDraw each frame,
  * because onDraw reads inView, reversed and interpolated as act left them.
  */
@@ -28,7 +29,10 @@
 
     public final Vector2 anchor = new Vector2(-2.1474836E09F, -2.1474836E09F);
     public final Vector2 cameraPos = new Vector2();
+    /** The default time, in seconds, of one swing between the two edge points. */
     public final float duration = 0.5F;
+    /** The swing time in use; starts at {@link #duration} and can be changed per panel. */
+    private float swingDuration = duration;
 
     public float elapsed;
     public boolean inView;
@@ -51,12 +55,38 @@
         toPoint = offscreenPoints[1];
     }
 
+    /**
+     * Creates the panel with its own swing time, in seconds, instead of the default
+     * {@link #duration}.
+     */
+    public ScrollingPanel(GameScreen2 screen, float swingDuration) {
+        this(screen);
+        setSwingDuration(swingDuration);
+    }
+
     public final void setAnchor(Vector2 vector) {
         this.anchor.set(vector);
     }
 
     public final void resetAnchor() {
         this.anchor.set(-2.1474836E09F, -2.1474836E09F);
+    }
+
+    /**
+     * Sets how long, in seconds, one swing between the two edge points takes. A shorter time makes
+     * the arrow pulse faster. The arrow keeps its place in the current swing, so changing the time
+     * mid-swing does not make it jump.
+     */
+    public final void setSwingDuration(float seconds) {
+        if (!(seconds > 0.0F) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("swing duration must be positive and finite: " + seconds);
+        }
+        this.elapsed = this.elapsed / this.swingDuration * seconds;
+        this.swingDuration = seconds;
+    }
+
+    public final float getSwingDuration() {
+        return this.swingDuration;
     }
 
     @Override
@@ -91,16 +121,17 @@
             this.reversed = true;
         }
         this.elapsed += dt;
-        // Example: elapsed 0.25 gives progress 0.5, and smooth puts x halfway, 65 between 50 and
-        // 80.
-        float progress = this.elapsed / 0.5F;
+        // Example: with the default swing time of 0.5, elapsed 0.25 gives progress 0.5, and smooth
+        // puts x halfway, 65 between 50 and 80. A swing time of 1.0 reaches the same point at
+        // elapsed 0.5.
+        float progress = this.elapsed / this.swingDuration;
         if (progress < 1.0F) {
             this.interpolated.x = Interpolation.smooth.apply(this.fromPoint.x, this.toPoint.x, progress);
             this.interpolated.y = Interpolation.smooth.apply(this.fromPoint.y, this.toPoint.y, progress);
         } else {
             // Once progress reaches 1, the endpoints swap and the cycle restarts, so the arrow
             // swings back and forth. interpolated keeps its last value on this frame, and any time
-            // past 0.5 is dropped.
+            // past the swing time is dropped.
             this.elapsed = 0.0F;
             Vector2 temp = this.fromPoint;
             this.fromPoint = this.toPoint;
